The share dialog declares a ShareResultCallback interface, but nothing in the dialog ever accepts or calls it. A platform tap builds a ShareAction and starts the share, and the caller never learns whether it succeeded, failed or was cancelled. Screens that want to report a finished share, or react to a failure, currently have to wire Umeng themselves inside an overridden factory. I want callers to register a result callback with the dialog through setShareResultCallback and then hear about start, success, error and cancel for the tapped platform. Code that already implements only onResult must keep compiling.

Right now `share` stores the tapped platform in `currentPlatform` and asks `createShareAction` for an action. If it gets one back, it calls `action.setPlatform(platform).share()` and that is the end of it. No `UMShareListener` is ever attached. The public `ShareResultCallback` interface sits among the other nested interfaces with a single `onResult(SHARE_MEDIA platform)` method, but there is no field of that type, no setter and no call site. The `requestTag` field's comment says it tags the share-result report request, so reporting results is clearly intended. The dialog just gives callers no way to hear the result.

Callers work around this today. The web base activity probably overrides the two-argument `createShareAction` and hangs its own result handling (its `onResult(SHARE_MEDIA)`) on the action it returns. The hospital web fragment has a `setShareCallback(ShareDialog.ShareResultCallback)` of its own, so it already speaks this interface and would plug straight into a dialog-level hook. What is missing is a way to register the callback on the dialog itself.

First, the interface. I can't add abstract methods to `ShareResultCallback`, because every existing implementation and any lambda written against it would stop compiling. So `onResult` stays the single abstract method and stays first. `onStart`, `onError(SHARE_MEDIA, Throwable)` and `onCancel` come in as default methods with empty bodies. This matches how `SharePanelListener` and `ShareDialogListener` already work here, where every method has an empty default. A lambda that handles only success still works, and a class that cares about failures overrides `onError`.

Second, where the Umeng listener gets attached. The obvious spot is `share`, between `setPlatform` and `share()`. I don't want to attach it unconditionally, though. A subclass factory may already call `setCallback` on the action it returns. If the dialog always called `setCallback`, it would silently replace that listener and break screens that handle results inside their factory today. So the dialog attaches its listener only when a result callback has been registered. With nothing registered, the action goes out exactly as the factory built it, as it does now. Registering is an explicit opt-in, and the comment at that spot says that a registered callback takes over the action's listener.

I also considered wrapping any listener the factory had already set, so both would fire. `ShareAction` gives no obvious getter for its current callback, so that would mean guessing at the library's internals. The opt-in rule is simpler and safer.

Third, building the listener. I put it in its own overridable method, `createShareListener(ShareResultCallback)`, which returns an anonymous `UMShareListener` that forwards each of the four Umeng events to the matching callback method. It's protected, like the factory chain is overridable, so a subclass can add its own handling around the forwarding without touching `share`. It takes the callback as a parameter instead of reading the field inside each event. That way, a share in flight reports to the callback that was registered when the platform was tapped, even if a caller swaps or clears the callback before Umeng answers.

Fourth, the setter. `setShareResultCallback` stores the callback and returns `this`, matching the chaining style of `setShareCallback`, `setReportListener` and the others. Passing null goes back to today's behaviour: no listener attached, and the factory's own callback, if any, stays in place. Unlike the report setters, it doesn't call `refreshViews`. Result reporting changes nothing on screen, so there is nothing to redraw.

The import for `com.umeng.socialize.UMShareListener` is the only new dependency. It belongs to the Umeng library the class already uses for `ShareAction` and `SHARE_MEDIA`. I place it next to the `ShareAction` import.

Some existing behaviour deliberately stays as it is. The `loading` guard still returns before anything else, so a platform tap while loading produces no action and no callback at all, not even `onStart`. The dialog has still been dismissed by `onClick`, as the comments there describe. A null action, for example from the default one-argument factory when `shareText` is empty, also means no share and no result callback. I extend the comment at that spot to say the result callback is skipped too, so nobody expects an `onError` for an empty share.

Fifth, the class header comment. It currently ends by saying the share is carried out by the ShareAction the factories return. I extend it to say a registered result callback hears how that share ends, so the top-level description stays accurate.

Two examples. Say a caller registers a callback that counts successes, sets `shareText` to "hi", and taps the WeChat button with `loading` false. Today the default factory returns `new ShareAction(activity).withText("hi")`, the platform is set to `WEIXIN`, `share()` runs, and the caller hears nothing. Afterwards, the same action also carries the forwarding listener. When Umeng reports the start and then success, the callback's `onStart(WEIXIN)` and `onResult(WEIXIN)` run and the counter goes up. If the user backs out, `onCancel(WEIXIN)` runs instead.

Now take the same caller with an empty `shareText`. Before and after, `createShareAction(true)` returns null, nothing is shared, and no callback method runs. For a caller that never registers a result callback, the tap produces the same `setPlatform(...)` followed by `share()` on the same action as today, with no `setCallback` call in between.

A test should pin down a few things. With no result callback set, the returned action never has `setCallback` called on it, which protects factories that attach their own listener. With a callback set, each of the four Umeng events reaches the matching method with the tapped platform, and `onError` receives the same throwable. A callback replaced after the tap still sends that share's events to the original one. The loading and null-action paths produce no callback invocations. A lambda implementing only `onResult` must still compile against the widened interface.

@@ -5,7 +5,9 @@
  * nothing until the views exist and onCreate then redraws from the stored flags. onClick always
  * dismisses first, then either starts a share through createShareAction or passes the tapped
  * action and its current state to whichever listeners are set. The share itself is carried out by
- * the Umeng ShareAction that the overridable factory methods return.
+ * the Umeng ShareAction that the overridable factory methods return; when a result callback is
+ * registered with setShareResultCallback, it hears how that share starts and ends (success, error
+ * or cancel) for the tapped platform.
  */
 package cn.velrenex.commonhyb.view.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import cn.velrenex.R;
@@ -75,6 +78,11 @@
     private OnReportListener onReportListener;
     private ReportListener reportListener;
     private ShareCallback shareCallback;
+    /**
+     * Receives the outcome of platform shares; while it is null the dialog attaches no listener to
+     * the ShareAction, so a listener set by a factory stays in place.
+     */
+    private ShareResultCallback shareResultCallback;
 
     /**
      * Every method has an empty default, so a listener overrides only what it needs; some methods
@@ -139,8 +147,20 @@
         void onReport();
     }
 
+    /**
+     * 分享结果回调。只实现 onResult 的写法照常可用，其余方法默认什么都不做。
+     */
     public interface ShareResultCallback {
         void onResult(SHARE_MEDIA platform);
+
+        default void onStart(SHARE_MEDIA platform) {
+        }
+
+        default void onError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        default void onCancel(SHARE_MEDIA platform) {
+        }
     }
 
     public ShareDialog(Context context) {
@@ -295,10 +315,45 @@
         boolean isWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
         ShareAction action = createShareAction(isWeixin, platform.name());
         // A null action, for example from the default factory when the share text is empty, means
-        // nothing is shared and no callback runs.
+        // nothing is shared and no callback runs, including the result callback.
         if (action != null) {
-            action.setPlatform(platform).share();
-        }
+            action.setPlatform(platform);
+            // Only a registered result callback replaces whatever listener the factory may have put
+            // on the action, so factories that handle their own results keep working unchanged.
+            if (shareResultCallback != null) {
+                action.setCallback(createShareListener(shareResultCallback));
+            }
+            action.share();
+        }
+    }
+
+    /**
+     * 把友盟的分享回调转给 ShareResultCallback；子类可重写以加入自己的处理
+     *
+     * @param callback 点击平台时登记的回调，之后再调用 setShareResultCallback 不影响这次分享
+     */
+    protected UMShareListener createShareListener(final ShareResultCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.onCancel(platform);
+            }
+        };
     }
 
     /**
@@ -391,6 +446,15 @@
     }
 
     /**
+     * 设置后，平台分享的开始、成功、失败和取消都会转给 callback；传 null 则不接管分享回调
+     */
+    public ShareDialog setShareResultCallback(ShareResultCallback callback) {
+        // Nothing on screen depends on this, so no redraw is needed.
+        this.shareResultCallback = callback;
+        return this;
+    }
+
+    /**
      * 正在准备分享内容时不响应平台按钮
      */
     public void setLoading(boolean loading) {
